The shop tests cover only a narrow path: one round trip of buying and selling through the first card, plus one Black Market purchase that empties a stock of two in a single click. Several cases have no check. Nothing tests a purchase that costs exactly the whole balance, or a sale of more than the player holds when they do hold some. Nothing sends regular shop transactions to the server directly, tests a reload that changes a price, or buys Black Market stock one unit at a time. These cases should be pinned down so that pricing and stock changes cannot regress unnoticed.

The tests in this class drive the shop through the UI. `s2BuyAndSell` writes a one-entry config, reloads, opens the shop and clicks the first card. It buys twice the listing and fails on a second buy because the balance is 10 against a price of 40. It then sells the 32 loaves and fails to sell again with none left. `s3BlackMarket` rotates the market and buys 5 from the first offer, of which only 2 are in stock. It also checks that a sell is refused and that a buy packet sent directly is refused once the offer is sold out.

That leaves gaps. The balance checks happen only at clearly affordable or clearly unaffordable points, 50 against 40 and 10 against 40. Nothing shows that a balance equal to the price is enough. The sell refusal is checked only when the player holds zero bread, so a check that merely tests "holds any" would pass too. Regular shop transactions are never sent as packets, although the server has to handle them without a card click first. A reload that changes a price is never followed by a purchase. The Black Market's per-unit stock accounting is checked only in the case where a single request drains it.

The first thing I want is the bread listing as a reusable value. Today it sits inline inside the `config` call in `s2BuyAndSell`, wrapped in the shop document with an empty `blackMarket`. I will lift the entry JSON into a `BREAD` constant next to `SHOP_TAB` and the other click constants. I will also add a small `shop(String...)` helper that writes the shop config from the given entries and runs `/restricted reload`, and `s2BuyAndSell` will call it. The JSON it produces is character for character what `s2BuyAndSell` writes now: the same entry inside `{"entries":[...],"blackMarket":[]}`. So that test keeps its exact setup, and its command list loses only the reload, which the helper now runs first. Taking entries as varargs keeps the helper general without inventing listings I have no use for yet.

The second helper is `transact(ShopEntry, boolean, int)`, a wrapper around `PacketDistributor.sendToServer(new ShopTransactPacket(...))`. `s3BlackMarket` already sends that packet by hand with `true` for a buy, and the sold-out reply it asserts confirms that `true` means buy. I will replace that one call with the helper so both tests speak the same way, and the import stays in use through the helper. Like the existing code, the new tests assume the packet is handled before the next `lastChat` read. `s3BlackMarket` already relies on that.

The first new test covers the exact-balance purchase and the short sale. With `BREAD` at a buy cost of 20 per 16, a balance of 40 and an amount of 2 should give "[Shop] Bought 32x Bread for ✦ 40.", leave a balance of 0 and 32 loaves. Under the current code no test would notice if the comparison were strict and refused this. Next the amount goes to 3, so the sale asks for 48 while the player holds 32. That must give "[Shop] You need 48x Bread to sell." with balance and inventory untouched. This is the partial-holding case the zero-bread check cannot tell apart. Finally an amount of 1 sells 16 for ✦ 5, leaving a balance of 5 and 16 loaves.

The `amount` helper clicks the field and presses backspace twice before typing. Moving between 1 and 3 is therefore safe, because every value I use is a single digit.

The second new test sends the same kinds of transactions as packets with no card click. With 100 in the balance, buying 3 gives "[Shop] Bought 48x Bread for ✦ 60." with 40 left and 48 loaves. Selling 2 gives "Sold 32x Bread for ✦ 10." with 50 and 16 left. Buying 3 again then needs 60 against 50, so the reply is "[Shop] You need ✦ 60.". Selling 2 needs 32 against 16, so it is refused. The test asserts afterwards that the balance is still 50 and 16 loaves are held. The message texts use exactly the formats `s2BuyAndSell` already expects, so I am not inventing new wording.

The third new test covers a reload that reprices a listing. It loads `BREAD`, opens the shop and confirms "Buy: ✦20" is shown, as `s1ShopScreen` does for the default config. Then it closes the screen with escape and reloads a copy of `BREAD` whose `buyCost` is replaced with 30. I close the screen first rather than running the command over an open screen. That keeps the test from depending on whether the shop screen refreshes itself when a sync arrives, which is a separate question.

After reopening, the test checks three things. The client cache holds a buy cost of 30, and the card text reads "Buy: ✦30". Buying one listing from a balance of 100 charges 30, giving the message "Bought 16x Bread for ✦ 30." and leaving 70. The last part matters most: a stale price on the server would still charge 20 even if the client showed 30.

For the Black Market I extend `s3BlackMarket` in one spot. Right after the card's right click is refused, a sell packet for one unit must be refused with the same "We don't buy. We only sell." message, and the balance must still be 1000000. This is the packet-level twin of the click that is already checked there. The existing sold-out sell check only covers a click, and only after the stock is gone.

Separately I add a test that buys Black Market stock one at a time. It sets a balance of 1000000, ticks 1200 as `blackMarketSurvivesEditorSave` does to get a rotation, and opens the Black Market tab. It then asserts the first offer starts at a stock of 2, which `s3BlackMarket` also relies on when its request for 5 buys 2.

Buying one through the card should charge exactly one `getBuyCost()`, give `getCount()` items, drop the cached stock to 1 and show "1 left". A second buy of one, sent as a packet, should bring the totals to two units and the stock to 0, and the card should read "SOLD OUT".

The amounts I compare against are built with `1000000L - ...` and `2L * ...`. That keeps them long whatever integer type the getters return, matching how `s3BlackMarket` writes `2L * offer.getBuyCost()`. The offer is the first by hover name in `offers()`, which sorts the same way each time, so the index keeps pointing at the same offer across calls.

A few edge cases are deliberately left alone. I do not click cards other than the first, because the only coordinates the class documents are the first card's. For every other listing, packets are the dependable route. I also do not test a non-empty `currencyItem`: no test here shows how item-priced listings word their messages, and guessing that text would make the test a guess rather than a specification.

No existing assertion is weakened. `s2BuyAndSell` keeps every check it has and the same config, and `s3BlackMarket` keeps every check it has and gains one refusal and its balance check. The new tests use only helpers already in the class, the two small helpers added next to them, and getters that the class already calls on `ShopEntry`.

@@ -26,6 +26,9 @@
 
     // ShopScreen in the 640x360 window (scale 1): panel x 90..550, top 60; cards from (98, 102), 220x30.
     static final String SHOP_TAB = "click 189 50", FIRST_CARD = "click 200 117", BLACK_MARKET = "click 320 90";
+    /** A 16-bread listing: buy for ✦20, sell for ✦5. */
+    static final String BREAD = "{\"id\":\"00000000-0000-0000-0000-000000000001\",\"itemId\":\"minecraft:bread\","
+            + "\"count\":16,\"buyCost\":20,\"sellPay\":5,\"currencyItem\":\"\",\"category\":\"Food\"}";
 
     /** Sets the amount field (at 300,67) to n. */
     private void amount(int n) {
@@ -40,6 +43,17 @@
 
     private int count(ShopEntry e) {
         return countItem("Dev", e.resolveItem());
+    }
+
+    /** Replaces the shop config with the given listings (no Black Market) and reloads it. */
+    private void shop(String... entries) throws Exception {
+        config("shop", "{\"entries\":[" + String.join(",", entries) + "],\"blackMarket\":[]}");
+        run("/restricted reload");
+    }
+
+    /** Sends a transaction straight to the server, as a card click would. */
+    private void transact(ShopEntry e, boolean buy, int amount) {
+        PacketDistributor.sendToServer(new ShopTransactPacket(e.getId(), buy, amount));
     }
 
     @Test
@@ -56,9 +70,8 @@
 
     @Test
     void s2BuyAndSell() throws Exception {
-        config("shop", "{\"entries\":[{\"id\":\"00000000-0000-0000-0000-000000000001\",\"itemId\":\"minecraft:bread\","
-                + "\"count\":16,\"buyCost\":20,\"sellPay\":5,\"currencyItem\":\"\",\"category\":\"Food\"}],\"blackMarket\":[]}");
-        run("/restricted reload", "/restricted currency set Dev 50", "key G", SHOP_TAB);
+        shop(BREAD);
+        run("/restricted currency set Dev 50", "key G", SHOP_TAB);
         ShopEntry bread = ClientShopCache.getEntries().get(0);
         assertTrue(screenText().contains("Sell: ✦5"), screenText());
         amount(2);
@@ -77,6 +90,66 @@
         run(FIRST_CARD + " right");
         assertEquals("[Shop] You need 32x Bread to sell.", lastChat("Dev"));
         assertEquals(20, balance("Dev"));
+    }
+
+    @Test
+    void buyWithExactBalanceAndSellShort() throws Exception {
+        shop(BREAD);
+        run("/restricted currency set Dev 40", "key G", SHOP_TAB);
+        ShopEntry bread = ClientShopCache.getEntries().get(0);
+        amount(2);
+        run(FIRST_CARD); // costs exactly the whole balance
+        assertEquals("[Shop] Bought 32x Bread for ✦ 40.", lastChat("Dev"));
+        assertEquals(0, balance("Dev"));
+        assertEquals(32, count(bread));
+
+        amount(3); // holds 32, needs 48
+        run(FIRST_CARD + " right");
+        assertEquals("[Shop] You need 48x Bread to sell.", lastChat("Dev"));
+        assertEquals(0, balance("Dev"));
+        assertEquals(32, count(bread));
+        amount(1);
+        run(FIRST_CARD + " right");
+        assertEquals("[Shop] Sold 16x Bread for ✦ 5.", lastChat("Dev"));
+        assertEquals(5, balance("Dev"));
+        assertEquals(16, count(bread));
+    }
+
+    @Test
+    void packetsMatchCardClicks() throws Exception {
+        shop(BREAD);
+        run("/restricted currency set Dev 100", "key G", SHOP_TAB);
+        ShopEntry bread = ClientShopCache.getEntries().get(0);
+        transact(bread, true, 3);
+        assertEquals("[Shop] Bought 48x Bread for ✦ 60.", lastChat("Dev"));
+        assertEquals(40, balance("Dev"));
+        assertEquals(48, count(bread));
+        transact(bread, false, 2);
+        assertEquals("[Shop] Sold 32x Bread for ✦ 10.", lastChat("Dev"));
+        assertEquals(50, balance("Dev"));
+        assertEquals(16, count(bread));
+        transact(bread, true, 3);
+        assertEquals("[Shop] You need ✦ 60.", lastChat("Dev"));
+        transact(bread, false, 2);
+        assertEquals("[Shop] You need 32x Bread to sell.", lastChat("Dev"));
+        assertEquals(50, balance("Dev"));
+        assertEquals(16, count(bread));
+    }
+
+    @Test
+    void reloadReprices() throws Exception {
+        shop(BREAD);
+        run("/restricted currency set Dev 100", "key G", SHOP_TAB);
+        assertTrue(screenText().contains("Buy: ✦20"), screenText());
+        run("key ESCAPE");
+        shop(BREAD.replace("\"buyCost\":20", "\"buyCost\":30"));
+        run("key G", SHOP_TAB);
+        assertEquals(30, ClientShopCache.getEntries().get(0).getBuyCost());
+        assertTrue(screenText().contains("Buy: ✦30"), screenText());
+        amount(1);
+        run(FIRST_CARD); // the server charges the reloaded price too
+        assertEquals("[Shop] Bought 16x Bread for ✦ 30.", lastChat("Dev"));
+        assertEquals(70, balance("Dev"));
     }
 
     @Test
@@ -92,6 +165,9 @@
 
         run(FIRST_CARD + " right");
         assertEquals("[Black Market] We don't buy. We only sell.", lastChat("Dev"));
+        transact(offer, false, 1); // nor when the sell skips the card
+        assertEquals("[Black Market] We don't buy. We only sell.", lastChat("Dev"));
+        assertEquals(1000000, balance("Dev"));
         amount(5); // only 2 are left: buys 2
         run(FIRST_CARD);
         assertEquals(1000000 - 2L * offer.getBuyCost(), balance("Dev"));
@@ -102,13 +178,31 @@
         assertEquals("[Black Market] We don't buy. We only sell.", lastChat("Dev"));
 
         long left = balance("Dev");
-        PacketDistributor.sendToServer(new ShopTransactPacket(offer.getId(), true, 1));
+        transact(offer, true, 1);
         assertEquals("[Black Market] Sold out — wait for the next rotation.", lastChat("Dev"));
         assertEquals(left, balance("Dev"));
         assertEquals(2 * offer.getCount(), count(offer));
         run("tick 1200"); // the window lasts hours: no new stock yet
         assertEquals(0, offers().get(0).getStock());
         assertEquals(1, chat("Dev").stream().filter(l -> l.startsWith("[Black Market] Shady")).count());
+    }
+
+    @Test
+    void blackMarketBuysOneAtATime() {
+        run("/restricted currency set Dev 1000000", "tick 1200", "key G", SHOP_TAB, BLACK_MARKET);
+        ShopEntry offer = offers().get(0);
+        assertEquals(2, offer.getStock());
+        amount(1);
+        run(FIRST_CARD);
+        assertEquals(1000000L - offer.getBuyCost(), balance("Dev"));
+        assertEquals(offer.getCount(), count(offer));
+        assertEquals(1, offers().get(0).getStock());
+        assertTrue(screenText().contains("1 left"), screenText());
+        transact(offer, true, 1);
+        assertEquals(1000000L - 2L * offer.getBuyCost(), balance("Dev"));
+        assertEquals(2 * offer.getCount(), count(offer));
+        assertEquals(0, offers().get(0).getStock());
+        assertTrue(screenText().contains("SOLD OUT"), screenText());
     }
 
     @Test
